The sign-up link check clicks whichever span matches the phrase. If no span matches, the test fails later with a vague "no page started" error. If two spans match, it opens two pages without noticing. It should require exactly one matching link and name the linked phrases it found.

The helper `checkLink` reads the `Spanned` text of `R.id.textSpan` and loops over every `ClickableSpan`. It calls `onClick` on each span whose covered text equals the phrase, then hands over to `next(signUp, TermsAndConditionActivity.class)`. The comment spells out the weak spot: when nothing matches, nothing is clicked and no page starts. The failure then probably shows up inside `next` as a generic complaint about a missing activity. It says nothing about the link text, so a small wording change such as "&" versus "and" becomes a puzzle. A duplicated link goes unnoticed too, because every match is clicked and only the first started activity is ever inspected.

I want the helper to count the spans whose text equals the phrase and to assert that the count is exactly one. I could instead fail as soon as the loop finds nothing, using `fail`. An equality check on the count covers both the missing case and the doubled case in one assertion, and `assertEquals` is already imported. To make the failure useful, the loop also collects the covered text of every clickable span, and that list goes into the assertion message. The assertion sits after the loop and before `next`, so it fails before any wait for an activity.

Collecting the texts needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The comment above the loop is rewritten, because its claim that an unmatched phrase silently clicks nothing is no longer the whole story. The two calls in `termsAndPrivacyLinksOpenSettingsPages` keep their arguments and their URL checks.

For example, suppose the view's spans read "Terms and Conditions" and "Privacy Policy" and the test asks for "Terms & Conditions". Today nothing is clicked, and the error probably comes from `next` without naming any link. With the new lines the test stops with "Links found: [Terms and Conditions, Privacy Policy] expected:<1> but was:<0>". If the view linked "Privacy Policy" twice, the count would be 2 and the test would fail, where today it passes.

@@ -20,6 +20,9 @@
 import com.elnotor.model.UserModel;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -100,13 +103,19 @@
     private void checkLink(Activity signUp, String phrase, String url) throws Exception {
         TextView view = signUp.findViewById(R.id.textSpan);
         Spanned text = (Spanned) view.getText();
-        // Clicks every clickable span whose covered text equals the phrase; if none matches,
-        // nothing is clicked and no page is started.
+        // Clicks the clickable span whose covered text equals the phrase. Exactly one span must
+        // match; otherwise the test fails here, naming the texts the view does link.
+        List<String> linked = new ArrayList<>();
+        int matches = 0;
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(phrase)) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            linked.add(covered);
+            if (covered.equals(phrase)) {
+                matches++;
                 link.onClick(view);
             }
         }
+        assertEquals("Links found: " + linked, 1, matches);
         Activity page = next(signUp, TermsAndConditionActivity.class);
         assertEquals(phrase, text(page, R.id.titleTerms));
         // Robolectric's WebView loads nothing; its shadow records the URL it was asked to load.
